The charging screens read the battery's design capacity only through the platform's internal power profile. On a device where that class can't be reached by reflection, or where it has no value for the battery, the capacity comes back as 0 and nothing else is tried. Many kernels also publish the design capacity in the battery's power-supply files. When the power profile gives nothing, the capacity should come from there instead. A value from the power profile stays as it is, and 0 remains the answer only when no source gives a number.

Today getBatteryCapacity has one source. It loads com.android.internal.os.PowerProfile by name, builds an instance with the context, and calls getAveragePower with "battery.capacity". Anything that goes wrong lands in the catch and returns 0: a missing class, a changed constructor, a blocked method or a failed cast. The charging receiver turns that result into a long, so a device without a usable power profile ends up with a capacity of 0. The cause is that the method stops at the first source. The number the code wants is a property of the battery, and the kernel usually exposes it too.

The second source I want is the kernel's power-supply node. It reports the design charge in microamp-hours in a file named charge_full_design under /sys/class/power_supply, in a directory for the battery. Some devices name that directory battery and others name it bms. So I keep a short ordered array of candidate paths next to the other constants and try them in turn. This fits the file's existing habit of reading kernel files directly: /proc/cpuinfo goes through a Scanner and /proc/stat through a RandomAccessFile. File and Scanner are already imported, so no new import is needed.

I keep the reflection as the first choice. I move it unchanged into its own private method, readPowerProfileCapacity, which still returns 0 on any exception. getBatteryCapacity then becomes a choice between sources: take the power profile's value when it is above 0, otherwise ask the kernel. The other shape I considered was to put the file read inside the existing catch block. That only covers the case where reflection throws. The power profile probably also returns 0 without throwing when its table has no battery.capacity entry, and testing the result for capacity > 0 covers both cases with one rule.

The kernel reader, readKernelCapacity, opens each candidate with a Scanner inside try-with-resources so the file is always closed. It reads one long with hasNextLong and nextLong. It accepts the number only if it is positive and then divides by 1000.0 to convert µAh to mAh. A missing or unreadable file, or content that isn't a number, goes to the catch or fails the check, and the loop moves on to the next path. When every path fails the method returns 0. That keeps the promise in the header comment that the capacity read falls back to 0 rather than throwing. I extend that comment and the method's doc to name the second source. The divisor is 1000.0 rather than 1000 so that a value like 3999500 keeps its fraction as 3999.5. The return type is already double.

Two examples. On a device where Class.forName throws and the battery's charge_full_design holds 4000000, the present code returns 0. The new code gets 0 from the profile, reads 4000000 from the first path and returns 4000.0, which the receiver turns into 4000. On a device where the power profile gives 3000.0, both versions return 3000.0, and the new code never touches the files because the first result is already positive.

The edge cases are mostly about what the file holds. A value of 0 or a negative number is treated like a missing file, so a bad entry in the battery directory doesn't hide a good one in bms. A path that exists but can't be read throws inside the try and is skipped the same way. The public signature, its parameter and its double return all stay the same. The only behaviour a caller can notice is that some devices that used to get 0 now get a real capacity.

A test should pin down the order of preference and the unit conversion. Given a positive profile value, that value is returned as is. Given a profile failure and a file holding 4000000, the result is 4000.0. Given no usable source, the result is 0. The file paths are fixed constants, so the kernel branch is most practical to check on a device or emulator where the node exists. The conversion and the skip-on-bad-content rule can be reasoned about directly from the reader.

Nothing else in the file has to change. The date, memory, storage and network readers don't depend on battery capacity. The new constant is private, so it adds no surface for other classes.

@@ -4,7 +4,8 @@
  * preferences. It also turns stored tests into a score average: formatList drops unscored entries,
  * getResult pulls out the scores and getAverage averages them. The date, capacity, cpuinfo and
  * usage reads fall back to 0 or an empty string rather than throw; the system-service getters have
- * no such fallback.
+ * no such fallback. The capacity read asks the platform's power profile first and, when that gives
+ * nothing, the kernel's battery files.
  */
 package pin.ezlife.com.pin.utils;
 
@@ -35,6 +36,12 @@
 public class Utils {
     private static final String PREFS = "settings";
     private static final String KEY_OPT_OUT = "opt_out";
+    // Kernel files that may hold the battery's design capacity in µAh, tried in order when the
+    // power profile gives nothing.
+    private static final String[] CAPACITY_FILES = {
+            "/sys/class/power_supply/battery/charge_full_design",
+            "/sys/class/power_supply/bms/charge_full_design"
+    };
 
     /**
      * Each call makes a new SimpleDateFormat, since one instance is not thread-safe to share; the
@@ -53,9 +60,15 @@
     }
 
     /**
-     * The design capacity in mAh from the platform's power profile, or 0 when it can't be read.
+     * The design capacity in mAh from the platform's power profile or, when that gives nothing,
+     * from the kernel's battery files; 0 when neither can be read.
      */
     public static double getBatteryCapacity(Context context) {
+        double capacity = readPowerProfileCapacity(context);
+        return capacity > 0 ? capacity : readKernelCapacity();
+    }
+
+    private static double readPowerProfileCapacity(Context context) {
         try {
             // PowerProfile is an internal platform class reached by reflection; any failure, such
             // as the class or the method being absent, lands in the catch and gives 0.
@@ -143,6 +156,25 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The design capacity in mAh from the first readable kernel battery file, 0 when none gives a
+     * positive value.
+     */
+    private static double readKernelCapacity() {
+        for (String path : CAPACITY_FILES) {
+            try (Scanner scanner = new Scanner(new File(path))) {
+                if (scanner.hasNextLong()) {
+                    long microAmpHours = scanner.nextLong();
+                    // The kernel reports µAh, so 4000000 becomes 4000 mAh.
+                    if (microAmpHours > 0) return microAmpHours / 1000.0;
+                }
+            } catch (Exception e) {
+                // Missing or unreadable; try the next file.
+            }
+        }
+        return 0;
     }
 
     /**
